The validation page treats elements whose edit policy is DELETE inconsistently. They get no warn/ignore checkbox, but they still count in the warn-mode total. They also still appear in the children count, the per-pass uniqueness rows, the editor-visible count and the select steps. A project with only deleted elements still enables the page. Callers that build this page for a cleanup view need an option to leave such elements out of every section. The existing constructor should keep showing everything exactly as today.

Every section of the page pulls its elements from selectRecords(context). Its filter accepts everything, so each section sees every element getElements(context) returns. The warn-mode loop is the only place that looks at the edit policy. It skips the checkbox when getEditPolicy() is ViolationAction.DELETE. The comment there says the count above it still includes those elements if they are in warn mode. So a reader sees a total that does not match the checkboxes under it. Deleted elements also flow into the children count, into the dirty-element checkboxes of each pass row, into the editor-visible count and into the select steps. isEnabled also uses selectRecords, so deleted elements keep the page enabled.

The need is an option that drops those elements from the whole page at once. The cause of the inconsistency is that the filter lives in one loop instead of at the shared source. So selectRecords is the right place for the option. Every element count, element loop and the enabled check already go through it. One condition there covers every section, with no per-section guard to forget.

The code suggests another route: copy the DELETE check into each loop and into each FavoriteIterable's matches. That would mean five or six near-identical checks. It would also leave isEnabled out unless it is patched separately. Filtering at the source is smaller and cannot drift. The existing continue in the warn loop stays. Without the option, DELETE elements still reach that loop and must still get no checkbox.

The option is a constructor argument held in a final field. It describes how the page is built and never changes while the page lives. That is unlike passCount, which is mutable and grows as the add step runs. The current two-argument constructor delegates with false, so existing callers get exactly today's behaviour. A protected isHideDeleted() getter sits next to getModel(). The anonymous FavoriteIterable in selectRecords reads the flag through it, and subclasses that override selectRecords can honour the flag too. The matches body becomes !isHideDeleted() || item.getEditPolicy() != ViolationAction.DELETE. That reduces to true when the flag is off.

An example shows the effect. Take three elements. A is in warn mode with edit policy DELETE. B is in warn mode with policy WARN. C has policy IGNORE. Today the warn-mode count reports 2 but shows checkboxes only for B and C. With the flag on, the count reports 1 and the checkboxes are still B and C, so the total matches the checkboxes under it. Now take a project whose only element is A. Today isEnabled returns true, because selectRecords yields A. With the flag on, selectRecords yields nothing and the page is disabled.

Edge cases follow from the shared filter. The uniqueness rows still run from getTotalPasses(), which comes from the model, so the number of pass rows does not change. Only the dirty checkboxes inside each row lose the deleted elements. With the flag on, the select section no longer refreshes deleted elements or reports their diagnostics, because they never reach that loop. The type-editor section and the trailing add-entry step do not use selectRecords, so they are unaffected.

Some comments become false and have to be fixed: the javadoc on selectRecords that says the filter accepts everything, the warn-loop comment that says the count still includes DELETE elements, and the comment in isEnabled. The file header gains a sentence about the flag so the overview stays complete. Nothing stored or sent elsewhere changes.

A test should pin down several things. The two-argument constructor must still count and show DELETE elements as today. With the flag on, the warn-mode count must exclude a warn-mode DELETE element. A project of only DELETE elements must report isEnabled false with the flag and true without it. A dirty DELETE element must get no per-pass checkbox when hidden.

@@ -4,7 +4,8 @@
  * uniqueness section shows one row of per-pass checkboxes and a step to add a pass. Another
  * section counts editor-visible elements and adds select steps for those with an editor default.
  * The last lists type editors and ends with an add-entry step. The passCount field outlives a
- * single render, so added pass rows persist on this instance.
+ * single render, so added pass rows persist on this instance. A constructor flag can hide
+ * elements whose edit policy is DELETE from every section that lists elements.
  */
 package app.editor.tools;
 
@@ -58,10 +59,23 @@
      * and grows by one each time the add step runs.
      */
     private int passCount;
+    /**
+     * When true, elements whose edit policy is DELETE are left out of every section that lists
+     * elements, including the counts and the enabled check.
+     */
+    private final boolean hideDeleted;
 
     public ValidationAction(Step menu, Project fieldDefinition) {
+        this(menu, fieldDefinition, false);
+    }
+
+    /**
+     * Creates the page, optionally leaving out elements whose edit policy is DELETE.
+     */
+    public ValidationAction(Step menu, Project fieldDefinition, boolean hideDeleted) {
         super(menu);
         model = fieldDefinition;
+        this.hideDeleted = hideDeleted;
         passCount = 1;
     }
 
@@ -72,6 +86,10 @@
 
     protected Project getModel() {
         return model;
+    }
+
+    protected boolean isHideDeleted() {
+        return hideDeleted;
     }
 
     @Override
@@ -96,8 +114,8 @@
                 }, Phrases.
                 withPhrase(FormElement.NAME_KEY, RequiredText.INSTANCE)));
         for (final FormElement elt : selectRecords(context)) {
-            // Elements whose edit policy is DELETE get no checkbox here, though the count above
-            // still includes them if they are in warn mode.
+            // Elements whose edit policy is DELETE get no checkbox here. Unless deleted elements
+            // are hidden, the count above still includes them if they are in warn mode.
             if (elt.getEditPolicy() == ViolationAction.DELETE) {
                 continue;
             }
@@ -237,14 +255,14 @@
     }
 
     /**
-     * The matches filter accepts everything, so this yields every element from
-     * getElements(context).
+     * Yields every element from getElements(context), except that elements whose edit policy is
+     * DELETE are dropped when deleted elements are hidden.
      */
     protected Iterable<FormElement> selectRecords(Context2 context) {
         return new FavoriteIterable<FormElement>(getModel().getElements(context)) {
             @Override
             protected boolean matches(FormElement item) {
-                return true;
+                return !isHideDeleted() || item.getEditPolicy() != ViolationAction.DELETE;
             }
         };
     }
@@ -255,7 +273,8 @@
 
     @Override
     public boolean isEnabled(Context2 context) {
-        // Enabled when the model has any element at all.
+        // Enabled when the model has any element at all, not counting DELETE-policy elements
+        // when deleted elements are hidden.
         return !CollectionUtils.isEmpty(selectRecords(context));
     }
 }
